Reading the params of a call message takes more machinery than it deserves. The logic is split between two methods, each with its own exception handling, and a params value of the wrong type is dealt with by throwing and swallowing an exception. Make the read path short and easy to follow in one place, with every result and side effect exactly as today.

Today getParams first calls createParamsIfNeeded, which checks has("params") and, when the key is absent, puts an empty JSONArray under it, turning a JSONException into a RuntimeException. Then getParams calls getJSONArray inside its own try and answers a JSONException with a new empty array. So a reader has to combine two methods and two catch blocks to learn three simple outcomes: params absent, params an array, params something else. The last outcome is an ordinary case that the comment documents, yet it is expressed as a caught exception.

I want all three outcomes in getParams itself. optJSONArray suits this, because it returns null when the value is not an array, so the fallback becomes a plain null check. For the absent case I hand an empty list to setParams and leave the storing to it, which spares a second try block around put. That relies on setParams storing a JSONArray under the same key and wrapping a JSONException in the same way; it probably does, but it is worth checking before I lean on it. The alternative of keeping the private helper and only changing the lookup would leave the split, which is the larger part of the awkwardness. With its one job moved into getParams, the helper has no reason to stay.

The tempting shortcut is to call optJSONArray alone and return an empty array for every null. That would be wrong: on a bare message the empty array is stored, so a caller who appends to the returned array changes the message, and the serialised form gains the key. The has check therefore has to come first, and the lookup has to follow the store so that the returned array is the stored one. A wrong-typed value, by contrast, must stay untouched, with a detached array returned.

Take a message parsed from {"method":"x"}. At present the helper stores [] and getJSONArray returns that same array; with the new lines setParams stores [] and optJSONArray returns it. Take {"method":"x","params":"abc"}. At present has is true, getJSONArray throws, and the catch returns a new []; afterwards has is still true, optJSONArray gives null, and a new [] is returned. In both versions "abc" remains in the message. An array such as [5] comes back as the stored object either way.

Callers build messages from a method name with a list or a string, and the socket client looks handlers up through getMethod, so neither is touched. The two comments need to become one on getParams, since the side effect on a bare message now happens there. A test should pin down that a bare message has the key after a read and that two reads return the same array, that "abc" survives a read which yields an empty array, and that an existing array is returned as it is.

@@ -54,20 +54,6 @@
         return new CallMessage(json);
     }
 
-    /**
-     * Stores an empty array when params is absent, so reading params on a bare message also adds
-     * the key to it.
-     */
-    private void createParamsIfNeeded() {
-        try {
-            if (!has("params")) {
-                put("params", new JSONArray());
-            }
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     public String getMethod() {
         return optString("method", "");
     }
@@ -81,16 +67,16 @@
     }
 
     /**
-     * If params holds something that is not an array, a fresh empty array is returned and the
-     * stored value is left as it is.
+     * Stores an empty array when params is absent, so reading params on a bare message also adds
+     * the key to it. If params holds something that is not an array, a fresh empty array is
+     * returned and the stored value is left as it is.
      */
     public JSONArray getParams() {
-        createParamsIfNeeded();
-        try {
-            return getJSONArray("params");
-        } catch (JSONException e) {
-            return new JSONArray();
+        if (!has("params")) {
+            setParams(Arrays.asList());
         }
+        JSONArray params = optJSONArray("params");
+        return params != null ? params : new JSONArray();
     }
 
     /**
